The comments screen loses the text it belongs to when Android re-creates it from saved state. Retaining the instance covers configuration changes, but after the process is killed in the background the system re-creates the fragment without going through `newInstance`. The text id is then missing, and both loading comments and posting one send no id. The screen should restore the same text id on its own in that case, so the user returns to the comments they were reading. Nothing should change for callers that already create the screen with `newInstance`.

Today `newInstance` creates the fragment and calls `setTextId`, which only assigns `mTextId`. The doc comment above `newInstance` says so directly: the id is kept only in a field, not in the arguments bundle. Inside `onCreateView` the fragment calls `setRetainInstance(true)`, and the comment there explains that this keeps the object and its fields across activity re-creation on configuration changes. That is true, but it covers only one way a fragment comes back.

When the process is killed while the app is in the background and the user later returns, the fragment manager re-creates the fragment with its no-argument constructor and restores its arguments bundle. It does not call `newInstance`, and a retained instance does not survive process death. `mTextId` is therefore null. The first `updateComments(mCommentList, 0)` in `onCreateView` sends `GetGdComments` with `text_id` null and `StartFrom` "0". Tapping send posts `AddGdComment` with a null `text_id`, and the comment still shows up locally because the request has no listener. The screen looks alive but is tied to no text.

The fix the framework intends is the arguments bundle, because it is the part of a fragment that outlives the process. I set an empty `Bundle` as the arguments in `newInstance` before calling `setTextId`. `setTextId` keeps assigning the field and also writes the id into the bundle under a private key, whenever a bundle exists. A new `onCreate` override reads the id back from the arguments when the field is still null. The field stays the value every request uses, so `updateComments` and the send listener need no change.

I considered `onSaveInstanceState` with a matching read in `onCreate`. Arguments are the better fit, because the id is an input to the fragment, not state that it builds up. Arguments are also restored before `onCreate` every time, so no extra save path is needed. I also considered dropping the field and always reading the bundle. That would touch the two request builders and `setTextId` would lose its plain meaning, so I keep the field.

`setArguments` cannot be called once a fragment is active, and `setTextId` is public, so a caller might use it after the fragment is added. For that reason `setTextId` never calls `setArguments` itself. It only writes into a bundle that already exists, and changing the contents of an existing arguments bundle is allowed at any time. A fragment created through `newInstance` always has that bundle, so later `setTextId` calls keep the saved id current. A fragment created some other way behaves as it does today.

The read in `onCreate` runs only when `mTextId` is null. A retained instance keeps its field, and it is not overwritten with an older bundle value. Because `setTextId` updates both places, the two cannot differ for a fragment built by `newInstance` anyway. If the bundle holds null, because the caller passed null, the field stays null just as it would today.

Take a caller that opens comments for text id "42". Today, after process death, `onCreateView` loads with `text_id` null. With the new code, `onCreate` reads "42" from the arguments before `onCreateView` runs, so the first load sends `text_id` "42" and `StartFrom` "0", and posting works against the right text. On a plain rotation the retained instance already holds "42", `onCreate` is not called again for it, and nothing changes. The existing call `CommentsFragment.newInstance(mTextId)` compiles and behaves as before, except that the fragment now also carries arguments.

Several comments have to be corrected: the class header's account of what `newInstance` stores, the `newInstance` doc comment, and the retain-instance comment, which should point to arguments as the fallback after process death. A test should build the fragment through `newInstance("42")` and assert that its arguments hold "42". It should then give a fresh fragment those same arguments and check that after `onCreate` the load request carries "42". Finally, it should call `setTextId("43")` and confirm that the bundle follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comments for one text id and lets the user post new ones. newInstance stores the
- * id, and it must be set before the view is created, because both the load and the post requests
- * send it. The first page is loaded at offset 0; scrolling to the last item then loads the next
+ * id in a field and in the arguments bundle, so it is read back when the system re-creates the
+ * fragment from saved state. The id must be set before the view is created, because both the load
+ * and the post requests send it. The first page is loaded at offset 0; scrolling to the last item then loads the next
  * page from the current item count. isLoading allows one load in flight at a time. A page with
  * fewer than 20 comments, or none, removes the scroll listener so no further pages are requested.
  * Sending posts the comment and appends it to the list at once under the current user's name and
@@ -51,14 +52,34 @@
     private String mTextId;
 
     /**
-     * The text id is kept only in a field, not in the arguments bundle.
+     * Key under which the text id is kept in the arguments bundle, so that it can be read back
+     * when the system re-creates the fragment without calling newInstance.
+     */
+    private static final String ARG_TEXT_ID = "text_id";
+
+    /**
+     * The text id is kept both in a field and in the arguments bundle; the bundle is what survives
+     * when the fragment is re-created from saved state.
      */
     public static CommentsFragment newInstance(String textId) {
 
         CommentsFragment result = new CommentsFragment();
+        result.setArguments(new Bundle());
         result.setTextId(textId);
 
         return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the process is killed and the fragment is re-created by the system, only the
+        // arguments bundle is left; a retained instance still has its field and keeps it.
+        Bundle args = getArguments();
+        if (mTextId == null && args != null) {
+            mTextId = args.getString(ARG_TEXT_ID);
+        }
     }
 
 
@@ -67,7 +88,8 @@
         View rootView = inflater.inflate(R.layout.design_navigation_item, container, false);
 
         // Retaining the instance keeps this object and its fields, such as mTextId, across
-        // activity re-creation on configuration changes.
+        // activity re-creation on configuration changes. When the process itself is killed, the
+        // fragment is re-created without newInstance and onCreate reads mTextId from the arguments.
         setRetainInstance(true);
 
         mUserId = DeviceInfoSingleton.getInstance().getDeviceInfo().user_id;
@@ -227,5 +249,11 @@
 
     public void setTextId(String textId) {
         mTextId = textId;
+        // Keep the arguments in step with the field, so a later re-creation restores the newest id.
+        // setArguments is not called here, since it is not allowed once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TEXT_ID, textId);
+        }
     }
 }
